The saved-logins store can only hand back every login at once, or look one up by its exact host. Anyone with many saved sites has no way to narrow the list to the one they are looking for, short of loading everything and filtering it themselves. I want the store to answer a free-text search. It should match the text anywhere in a login's host or title, without regard to case, newest first as today. It should also count how many logins match so a screen can show it. Characters like % and _ in the search text must be taken literally.

Today the store exposes two ways to read logins back. findByUrl reduces an address to its host and returns the single row whose url column equals it. getAll returns every row ordered by reg_date descending. In the rest of the program, the password management screen loads its whole list through getAll, and the settings screen shows a total from getCount. Nothing in between lets a caller ask for "the logins that mention this text", so any filtering would have to happen in memory after decrypting every password in the table.

The store is the right place to answer this. It owns the table layout, knows which columns are the host and the title, and can let SQLite do the matching. A caller filtering getAll's result would pay for decrypting every row just to throw most of them away. It would also need to know that url holds a bare host and not a full address.

I plan to add a search method that takes the user's text and returns matching records in the same newest-first order as getAll. Next to it goes an overload of getCount that takes the same text and returns how many rows match. The existing no-argument getCount stays as it is, so the settings screen keeps calling it unchanged. Java picks the overload by arity, so there is no ambiguity for existing callers.

Matching uses LIKE against both [url] and [title], with the pattern wrapped in % on both sides so the text can appear anywhere. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Typing "GOO" finds a stored host "accounts.google.com". Non-ASCII letters are compared as they are, and I accept that limit rather than pulling in extra collation work. The WHERE clause binds the same pattern twice, once per column, and it is kept in one constant so search and the count cannot drift apart.

The awkward part is that % and _ are wildcards in LIKE, and host names routinely contain neither, but titles can contain both. Without escaping, a search for "my_site" would also match "myXsite", and a search for "100%" would match anything containing "100". So the pattern builder trims the input, walks it character by character, and puts a backslash before each %, _ and backslash. The clause then names that backslash with ESCAPE. In SQLite a single-quoted literal has no backslash escapes of its own, so '\' in the SQL is exactly one backslash character. For the input "my_site", the pattern becomes "%my\_site%" and only a literal underscore matches.

For blank input, meaning null, empty or only whitespace, search returns exactly what getAll returns and getCount with text returns exactly what getCount returns. That way a screen can pass the raw contents of a search field without special-casing the empty state, and clearing the field shows the full list again. Checking for null before trimming keeps a null argument from throwing.

Reading a row into an AuthRecord currently happens twice, in findByUrl and in getAll. A third copy in search would be a maintenance trap, because the column names, the decryption of the password column and the disable-to-boolean conversion would all have to stay in step. So I pull that block into a private static readRecord(Cursor) that builds the record from the cursor's current row and lets any exception escape. findByUrl keeps its behaviour: any failure there already falls into its outer catch and yields null. getAll keeps its per-row try, so a row that fails to decrypt is still skipped without ending the scan. The comment explaining why the password is decrypted moves with the code into the helper.

search follows getAll's error handling on purpose. Each row is read inside its own try and skipped on failure. Any other error ends the scan and returns what was collected so far. The cursor is closed in finally, swallowing close errors as the file does everywhere else. The count overload mirrors getCount: a rawQuery of SELECT COUNT(*) with the shared WHERE clause, printing and returning 0 on failure. Both use getReadableDatabase, as getCount does, since they only read.

There is one inconsistency I keep deliberately rather than hide. The count comes straight from SQL, while search silently skips rows whose password cannot be decrypted. On a table with a corrupt row, the count can exceed the number of records search returns. That is the same relationship getCount and getAll already have, so I document it on the overload instead of inventing a different rule for searching.

Null titles need a thought. The title column has no default and can be null. [title] LIKE ? on a null title evaluates to null, which SQL treats as not matching, so such a row is still found through its host and is simply not found through a title it does not have. No COALESCE is needed. The url column can in principle be null too, because insertAuth stores whatever extractHost returns, and that is null for a string without a scheme. Such a row can only match on its title, which is the honest outcome.

I considered searching the username as well. The password column is encrypted, and the username is stored in the clear, so it would be possible. But the request is about finding a site, and host plus title is what the list shows as the identity of an entry. Widening the match can come later if anyone wants it. The unused form_url, post_data and extra_data columns stay out of it too.

The new constants and helpers go at the bottom of the class beside TABLE_NAME and the other constants. LIKE_ESCAPE and SEARCH_WHERE are compile-time constants, so the eagerly built instance at the top of the class is unaffected by where they are declared. The header comment gains a sentence saying that search and the counting overload match text anywhere in the stored host or title, so the overview stays true.

To make it concrete, take two stored rows. One has url "accounts.google.com" and title "Google". The other has url "my_site.example" and title null, and it is the newer of the two. Today a caller wanting logins matching "goo" can only call getAll, getting both rows, and filter by hand. With the new method, search("goo") builds "%goo%" and returns just the Google record. getCount("goo") returns 1. search("_") builds "%\_%" and returns only the second row, where a naive pattern "%_%" would have returned both. search("  ") returns both rows, newest first, exactly as getAll does.

Tests should pin down several things: case-insensitive matching on the host; matching on the title alone; literal treatment of %, _ and backslash; blank and null input falling back to the full list and the full count; reg_date descending order in the results; a null title not breaking the query; and agreement between getCount(text) and search(text).size() on a healthy table. findByUrl and getAll should be re-checked to return the same records as before, including the decrypted password, now that they share readRecord.

@@ -4,7 +4,8 @@
  * with extractHost. The update, disable, check and delete-by-URL methods match the string exactly
  * as passed, so callers must give them the stored host. Passwords go through AppUtils.encrypt on
  * the way in and AppUtils.decrypt on the way out. Most methods swallow exceptions and return null,
- * false, zero or an empty list instead.
+ * false, zero or an empty list instead. search and the counting overload of getCount match a text
+ * anywhere in the stored host or title, ignoring ASCII case and treating % and _ literally.
  */
 package com.priroren.zdownload.browser;
 
@@ -68,6 +69,34 @@
     }
     
     /**
+     * Counts the rows that search would consider for the same text; a null or blank query counts
+     * every row as getCount does. Rows that search later skips because they fail to decrypt are
+     * still counted here. Any failure is printed and reported as 0.
+     */
+    public int getCount(String query) {
+    	if (query == null || query.trim().length() == 0)
+    		return getCount();
+    	
+    	Cursor cursor = null;
+    	try {
+    		String pattern = toLikePattern(query);
+    		SQLiteDatabase db = getReadableDatabase();
+    		cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SEARCH_WHERE,
+    				new String[] {pattern, pattern});
+
+			if (cursor.moveToFirst()) {
+		    	return cursor.getInt(0);
+		    }
+    	} catch (Exception ex) {ex.printStackTrace();
+    	} finally {
+    		if (cursor != null) {
+    			try {cursor.close();} catch (Exception ex) {}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * Returns null when the host is null or empty, when no row matches, or on any error. A null
      * host throws on length() and the catch turns that into null. At most one row can match
      * because of the unique index on url.
@@ -87,16 +116,7 @@
 	    	
     		if (cursor.moveToFirst())
     		{
-    	     	AuthRecord auth = new AuthRecord();
-				auth.id = cursor.getLong(cursor.getColumnIndex("idx"));
-				auth.title = cursor.getString(cursor.getColumnIndex("title"));
-				auth.url = cursor.getString(cursor.getColumnIndex("url"));
-				auth.username = cursor.getString(cursor.getColumnIndex("username"));
-				// The column holds the encrypted form, so it is decrypted before reaching the
-				// caller.
-				auth.password = AppUtils.decrypt(cursor.getString(cursor.getColumnIndex("password")));
-				auth.disabled = cursor.getInt(cursor.getColumnIndex("disable")) != 0;
-				return auth;
+				return readRecord(cursor);
 			}
 			
     	} catch (Exception ex) {
@@ -206,14 +226,43 @@
     		{
     			do {
     				try {
-    					AuthRecord auth = new AuthRecord();
-    					auth.id = cursor.getLong(cursor.getColumnIndex("idx"));
-    					auth.title = cursor.getString(cursor.getColumnIndex("title"));
-    					auth.url = cursor.getString(cursor.getColumnIndex("url"));
-    					auth.username = cursor.getString(cursor.getColumnIndex("username"));
-    					auth.password = AppUtils.decrypt(cursor.getString(cursor.getColumnIndex("password")));
-    					auth.disabled = cursor.getInt(cursor.getColumnIndex("disable")) != 0;
-    					list.add(auth);
+    					list.add(readRecord(cursor));
+    				} catch (Exception ex) {}
+    			} while (cursor.moveToNext());
+    		}
+    	} catch (Exception ex) {
+    	} finally {
+    		if (cursor != null) {
+    			try {cursor.close();} catch (Exception ex) {}
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * Returns the rows whose host or title contains the given text, newest first by reg_date as in
+     * getAll. ASCII letters match regardless of case, and % and _ in the text are taken literally.
+     * A null or blank query returns getAll. Rows that fail to read or decrypt are skipped; any
+     * other error returns what was collected so far.
+     */
+    public List<AuthRecord> search(String query) {
+    	if (query == null || query.trim().length() == 0)
+    		return getAll();
+    	
+    	List<AuthRecord> list = new ArrayList<AuthRecord>();
+    	
+    	Cursor cursor = null;
+    	try 
+    	{
+    		String pattern = toLikePattern(query);
+    		SQLiteDatabase db = getReadableDatabase();
+    		cursor = db.query(TABLE_NAME, null, SEARCH_WHERE, new String[] {pattern, pattern}, null, null, "reg_date desc", null );  
+	    	
+    		if (cursor.moveToFirst()) 
+    		{
+    			do {
+    				try {
+    					list.add(readRecord(cursor));
     				} catch (Exception ex) {}
     			} while (cursor.moveToNext());
     		}
@@ -301,4 +350,45 @@
 
 	private final static int DATABASE_VERSION = 1;
 
+	/** Escape character placed before LIKE wildcards by toLikePattern. */
+	private final static char LIKE_ESCAPE = '\\';
+
+	/** Matches the pattern anywhere in the host or the title; bind the same pattern twice. */
+	private final static String SEARCH_WHERE =
+			"[url] LIKE ? ESCAPE '\\' OR [title] LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds one record from the cursor's current row. The password column holds the encrypted
+     * form, so it is decrypted before reaching the caller. Errors reach the caller, which decides
+     * whether to skip the row or give up.
+     */
+    private static AuthRecord readRecord(Cursor cursor) {
+    	AuthRecord auth = new AuthRecord();
+		auth.id = cursor.getLong(cursor.getColumnIndex("idx"));
+		auth.title = cursor.getString(cursor.getColumnIndex("title"));
+		auth.url = cursor.getString(cursor.getColumnIndex("url"));
+		auth.username = cursor.getString(cursor.getColumnIndex("username"));
+		auth.password = AppUtils.decrypt(cursor.getString(cursor.getColumnIndex("password")));
+		auth.disabled = cursor.getInt(cursor.getColumnIndex("disable")) != 0;
+		return auth;
+    }
+
+    /**
+     * Turns trimmed search text into a "contains" LIKE pattern, escaping %, _ and the escape
+     * character itself so they match literally.
+     */
+    private static String toLikePattern(String query) {
+    	String trimmed = query.trim();
+    	StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+    	sb.append('%');
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char ch = trimmed.charAt(i);
+    		if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+    			sb.append(LIKE_ESCAPE);
+    		sb.append(ch);
+    	}
+    	sb.append('%');
+    	return sb.toString();
+    }
+
 }
